The song list is sorted as plain strings, so numbered files come out as song_1, song_10, song_2 instead of the order people expect. The favourites are just as awkward. They come back in whatever order the stored set happens to give. They also keep names of files that an update has since removed, so the favourites screen can list songs that no longer exist.

Songs should be listed in natural order, with numbers compared by value. Favourites should follow that same order, and names that no longer match a song should be dropped. The stored format must stay the same.

Today getSongs reads the field names of R.raw by reflection and sorts them with Collections.sort, then wraps each one in an IslamicSongsItem. Collections.sort with no comparator uses plain string order, one character at a time. Ringtone collections are nearly always numbered, so that order puts every ten-something before 2. For raw files named ring1, ring2 and ring10, the present code gives ring1, ring10, ring2. Anyone scrolling the list sees a shuffled sequence, even though the names were clearly meant to count up.

The favourites have a related weakness. They are written as a string set with putStringSet under the "favorites" key. getFavorites hands back whatever PreferenceStore.getStringList makes of that set. That is probably the set's iteration order, which has nothing to do with the song list. Nothing ever checks the stored names against R.raw either. If an update renames or drops a raw file, its name stays in the set for good. The main screen builds its favourites from getFavorites, so it would probably try to show an entry for a file that no longer exists.

I want one order for everything: a natural order in which a run of digits compares by its numeric value and every other character compares by itself. getSongs sorts with it. getFavorites also returns its names in that order, by walking the same sorted name list and keeping those that are in the stored set. Filtering the song order against the set solves two problems in one pass. The favourites come out in song order, and any stored name that matches no raw file simply never appears.

Two alternatives suggest themselves. One is to parse the trailing number of each name with Integer.parseInt. That breaks on names with no number, with several numbers, or with digits longer than an int. The other is to store the favourites in a new ordered format, such as a delimited string. That would change saved data that existing installs depend on, so it is out. The stored value stays a HashSet of file names written with putStringSet, and only the reading side learns to order and filter it.

The comparator walks both names with two indices. When both current characters are digits, it finds the end of each digit run and compares the runs as numbers. It does this without parsing: it strips leading zeros, compares lengths first, and compares the remaining digits as strings only when the lengths are equal. So a run of any length works, and nothing can overflow. Otherwise it compares the two characters directly. If one name runs out first, that name comes first. If the walk finds no difference, as with song01 against song1, the comparator falls back to plain compareTo. That way two different names never compare as equal, and the sort stays total and stable. Resource names are lowercase by the platform's rules, so I see no need for case folding.

A worked example: song_9 against song_10. The walk matches "song_", then reaches '9' and '1', which are both digits. The runs are "9" and "10". After stripping zeros, "9" is shorter, so song_9 sorts first. Under the present code, '1' is less than '9', so song_10 comes first. Another example: ring007 against ring7. The runs strip to "7" and "7" and compare equal, and both names are then exhausted. compareTo decides, and it puts ring007 first because '0' is less than '7'. The result is deterministic either way.

I move the reflection over R.raw into a private helper that returns the names already sorted. getSongs and the favourites code can then share it, and it defines the single order. getSongs keeps its signature and return type. It still creates one IslamicSongsItem per name, so the main screen's songs.addAll keeps working, only with a different order. The Field, List and Collections imports stay in use. The only new import is Comparator.

For the favourites, getFavorites delegates to a private reader that takes a PreferenceStore. toggleFavorite then works on the same store without building a second one. The reader turns the stored list into a HashSet for lookups and collects the matching raw names in song order. When the result is shorter than the stored set, some names are stale, and it writes the pruned list back with the same putStringSet call the toggle already uses. That write-back lives in a small saveFavorites helper so the stored format is expressed in one place. The returned type stays ArrayList<String>, which the main screen assigns to a final local of that type.

isFavorite needs no change. It already asks getFavorites and tests contains, so it inherits the filtering. A stale name now reports false, which is the correct answer for a file that is gone. toggleFavorite starts from the filtered list. If the name is present it removes it, as before. If it is absent, it now adds the name only when a raw file by that name exists. Otherwise the next read would prune the name straight away, and the user would see a favourite that never sticks. Callers pass song.getFileName(), which comes from getSongs, so real names are always accepted.

There are edge cases. With an empty or missing favourites set, the reader returns an empty list and the sizes match, so nothing is written. A digit run made only of zeros strips to a single "0" rather than an empty string. The loop stops one character short of the end, which keeps the length comparison meaningful. A name that is a prefix of another, such as ring against ring2, sorts first because it ends first.

A cost question: getFavorites now reflects over R.raw on every call. That is a short loop over static fields, and it matches what getSongs already does on every call. I am deliberately not adding a cache here; that is a separate concern from ordering.

The timer, duration, permission and dialog helpers have nothing to do with this. I leave them alone, and the existing formatTime test is unaffected.

Tests should pin down several things. The comparator should sort song_1, song_10, song_2 into song_1, song_2, song_10, and it should handle a name without digits. It should order names that differ only in leading zeros deterministically. It should compare digit runs longer than any long without failing. On the favourites side, a stored set holding a name with no raw file should come back without it, and the stored set should shrink to match. A toggle on an unknown name should leave the favourites unchanged.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,46 @@
     private static final String FAVORITES_KEY = "favorites";
     private static final int CONTACTS_PERMISSION_REQUEST = 47;
     private static final int[] TIMER_MINUTES = {1, 5, 10, 15, 30, 45, 60, 90, 120};
+
+    /**
+     * Orders file names as people read them: a run of digits compares by its value, so song_2 comes
+     * before song_10, and every other character compares by itself. Names that differ only in leading
+     * zeros fall back to plain string order, so no two different names compare as equal.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
     private static AppUtils instance;
 
     public static AppUtils getInstance() {
@@ -46,19 +87,26 @@
     }
 
     /**
-     * One song for each file in res/raw, ordered by file name.
+     * One song for each file in res/raw, in the natural order of the file names (song_2 before song_10).
      */
     public ArrayList<IslamicSongsItem> getSongs(Context context) {
+        ArrayList<IslamicSongsItem> songs = new ArrayList<>();
+        for (String name : getRawNames()) {
+            songs.add(new IslamicSongsItem(name));
+        }
+        return songs;
+    }
+
+    /**
+     * The names of the files in res/raw, in song order.
+     */
+    private static List<String> getRawNames() {
         List<String> names = new ArrayList<>();
         for (Field field : R.raw.class.getFields()) {
             names.add(field.getName());
         }
-        Collections.sort(names);
-        ArrayList<IslamicSongsItem> songs = new ArrayList<>();
-        for (String name : names) {
-            songs.add(new IslamicSongsItem(name));
-        }
-        return songs;
+        Collections.sort(names, NAME_ORDER);
+        return names;
     }
 
     /**
@@ -113,8 +161,26 @@
         return false;
     }
 
+    /**
+     * The favourite file names that still name a file in res/raw, in the order of getSongs. Names
+     * whose file has gone, as after an update drops a song, are also removed from the stored set.
+     */
     public static ArrayList<String> getFavorites(Context context) {
-        return new PreferenceStore(context).getStringList(FAVORITES_KEY);
+        return readFavorites(new PreferenceStore(context));
+    }
+
+    private static ArrayList<String> readFavorites(PreferenceStore store) {
+        HashSet<String> stored = new HashSet<>(store.getStringList(FAVORITES_KEY));
+        ArrayList<String> favorites = new ArrayList<>();
+        for (String name : getRawNames()) {
+            if (stored.contains(name)) {
+                favorites.add(name);
+            }
+        }
+        if (favorites.size() != stored.size()) {
+            saveFavorites(store, favorites);
+        }
+        return favorites;
     }
 
     public static boolean isFavorite(Context context, String fileName) {
@@ -122,14 +188,19 @@
     }
 
     /**
-     * Adds the file name to the favourites, or removes it when it is there already.
+     * Adds the file name to the favourites, or removes it when it is there already. A name that
+     * names no file in res/raw is not added.
      */
     public static void toggleFavorite(Context context, String fileName) {
         PreferenceStore store = new PreferenceStore(context);
-        ArrayList<String> favorites = store.getStringList(FAVORITES_KEY);
-        if (!favorites.remove(fileName)) {
+        ArrayList<String> favorites = readFavorites(store);
+        if (!favorites.remove(fileName) && getRawNames().contains(fileName)) {
             favorites.add(fileName);
         }
+        saveFavorites(store, favorites);
+    }
+
+    private static void saveFavorites(PreferenceStore store, List<String> favorites) {
         store.editor.putStringSet(FAVORITES_KEY, new HashSet<>(favorites)).apply();
     }
 
@@ -232,4 +303,36 @@
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by their value, however long they are.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
